Several cases for the job mends only look at the side that was broken, so a mend that goes too far would still pass. Nothing fails if every message goes out silently, if Media repeats the overall result count, if the Pins tab lists unpinned messages, if a description and spoiler land on every picked image, or if Accept acts on the wrong request after an Ignore. Cover the other side of each of these five mends, so that a fix leaking into its neighbours is caught. Every existing check must stay as strict as it is.

The cases here each pin a mend by showing that the broken behaviour is gone. That is right for a first regression test, but in five of them the setup is so small that a correct mend and an overreaching one look the same. I want a contrasting case beside each of those five, one in which the overreaching mend gives a visibly different answer.

The silent prefix shows it best. The present case types "@silent quiet woof", waits for a stored message "quiet woof", and expects its flags masked with 4096 to equal 4096. If the composer set that flag on every message, the mask would still give 4096 and the case would pass. The new case sends "loud woof" and "woof @silent woof" and expects the same mask to give 0. With the flag always set it would give 4096 and fail, and the failure message would carry the text that was sent.

I include "woof @silent woof" because a replace over the whole text is the natural wrong way to strip a prefix. Such code would store something other than what was typed, and the wait for the exact content would never succeed. The mend is described as acting on "@silent " before the text, so leaving a later occurrence alone follows from that description. I read a missing flags field as 0, since a server may omit it for an ordinary message and that is no failure here.

The search case expects "1 Result" both before and after tapping Media. A header left over from the first tab satisfies the second check, so the case cannot tell a count that belongs to Media from one that was never refreshed. The new case stores two messages matching "pup", one with an image and one with text only. Both must appear in the first tab, "1 Result" must be absent there, and it must appear once Media is tapped.

I check for the absence of "1 Result" on the first tab rather than for a particular plural. The singular wording is already pinned, whereas the plural would be my guess at a label. Once the Media count has arrived, the text-only message must also be gone, which catches a tab that corrects its number but keeps the unfiltered list. This assumes that the count and the list come from the same answer, which is probably so.

For pins, the present case waits until "rules: no biting" shows twice, once in the chat underneath and once in the tab, then taps it and checks the route. It never asks about any other message, so a tab that simply listed the channel would pass. The new case adds "who chewed the sofa" without pinning it. After the pinned text reaches two appearances, the unpinned one must show exactly once. A tab listing everything would make that two.

The order matters there. Checking the unpinned text straight after tapping Pins could pass simply because the tab had not loaded yet. Waiting for the pinned text to reach two first means the tab has its content, and only then does the count of one mean anything. Both cases need the same exact-text count, so I give it a small helper and let the present wait use it with the same expected 2.

The friends case accepts bob's request, then ignores the remaining row and expects alice to be left with bob at type 1 only. That covers a stale Ignore, but not a stale Accept. The mirrored case ignores bob first and accepts what remains. An Accept still tied to the vanished row would aim at bob, and alice would never end up with carol at type 1.

In that mirrored case I wait for alice's whole relationship map to become carol at type 1, instead of waiting for carol alone and asserting afterwards. The two actions are separate requests, and the screen may well update before the server has dealt with the first, so waiting for the complete end state avoids a race without weakening anything. A leftover from bob would keep the map from ever matching. I also check that bob no longer has a relationship to alice, as the present case does for carol.

The image case ends by taking the single attachment of the sent message and comparing its filename and description. With one file, settings applied to every pending file are indistinguishable from settings applied to one. The new case picks "pup.png" and then "toy.png", opens the sheet of the second, and expects "pup.png" with no description alongside "SPOILER_toy.png" with "a chewed toy". I choose the second tile deliberately, because a sheet that always edited the first file would otherwise pass.

Comparing those two attachments as a map from filename to description keeps the case independent of the order in which the server returns them, which is not what this mend is about. A description that is absent and one that is empty are treated alike, since either means that nobody described the image. I wait for each pick to reach the pending list before going on, so the second cannot overtake the first.

The helpers need a little more reach for this. The one that posts a message always passes an empty file list, so I let it take optional files; calls with only text still send an empty list. Typing in the composer, pressing Send and fetching the stored message becomes one helper with an optional stored text, because the silent case expects something different from what it types. Picking an image becomes a helper too, and the present cases use these so that both sides of each mend go through the same steps.

I considered folding the contrasts into the present cases, by adding a second message or a second file to their setups. That would change what those cases say: the search case would lose its check of "1 Result" on the first tab, and the image case could no longer insist on a single attachment. Separate cases keep every present check exactly as strict and make a failure name which side broke.

What remains to be checked is how the composer behaves between the two sends in the loop. The helper returns only once the server has the message, and by then the field is probably empty again, but I let the interface settle before typing the next text so that it does not join the previous one. Nothing outside these tests has to change, and if one of the new cases fails, that points at the mend itself rather than at the setup.

@@ -51,8 +51,22 @@
         others.forEach { it.rest.joinInvite(owner.rest.createInvite(c)!!) }
         g to c
     }
-    private fun say(w: AppRule.Who, c: String, text: String) =
-        runBlocking { w.rest.sendMessage(c, buildJsonObject { put("content", text) }, emptyList()) }.str("id")!!
+    private fun say(w: AppRule.Who, c: String, text: String, vararg files: UploadFile) =
+        runBlocking { w.rest.sendMessage(c, buildJsonObject { put("content", text) }, files.toList()) }.str("id")!!
+    /** How many nodes show exactly [s]. */
+    private fun shown(s: String) = app.compose.onAllNodesWithText(s).fetchSemanticsNodes().size
+    /** Sends [text] from the open channel's composer; returns the message once [c] has it with the content [stored]. */
+    private fun send(w: AppRule.Who, c: String, text: String, stored: String = text): JsonObject {
+        composer().performTextInput(text)
+        desc("Send")
+        app.until { messages(w, c).any { it.str("content") == stored } }
+        return messages(w, c).first { it.str("content") == stored }
+    }
+    /** Picks a small image called [name] for the open chat. */
+    private fun pick(name: String) {
+        val file = File(app.compose.activity.cacheDir, name).apply { writeBytes(png) }
+        app.compose.runOnUiThread { app.vm.attach(Uri.fromFile(file)) }
+    }
     private fun messages(w: AppRule.Who, c: String): List<JsonObject> = runBlocking { w.rest.messages(c) }
     private fun openGeneral(c: String) { app.tap("K"); app.tap("general"); app.waitFor { app.vm.openChannelId == c } }
     private val png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=", Base64.DEFAULT)
@@ -73,6 +87,23 @@
         desc("Ignore")
         app.until { runBlocking { carol.rest.relationships() }.none { it.userId == alice.id } }
         assertEquals(mapOf(bob.id to 1), runBlocking { alice.rest.relationships() }.associate { it.userId to it.type })
+    }
+
+    /** Job 17, the other way round: after ignoring the first request, Accept befriends the remaining row only. */
+    @Test
+    fun friendsAcceptActsOnTheRowItShows() {
+        val bob = app.user("bob"); val carol = app.user("carol")
+        val alice = app.user("alice")
+        runBlocking { bob.rest.sendFriendRequest("alice"); carol.rest.sendFriendRequest("alice") }
+        app.login("alice")
+        tap("Friends")
+        tap("Pending")
+        app.text("bob"); app.text("carol")
+        app.click(hasContentDescription("Ignore")) // bob's row comes first
+        app.waitFor { app.vm.relationships[bob.id] == null && app.compose.onAllNodes(hasContentDescription("Ignore")).fetchSemanticsNodes().size == 1 }
+        desc("Accept")
+        app.until { runBlocking { alice.rest.relationships() }.associate { it.userId to it.type } == mapOf(carol.id to 1) }
+        assertTrue(runBlocking { bob.rest.relationships() }.none { it.userId == alice.id })
     }
 
     /** Job 14: the Media tab of a message search shows its result count. */
@@ -94,6 +125,26 @@
         app.text("1 Result")
     }
 
+    /** Job 14: the Media tab counts its own results, not those of the tab before it. */
+    @Test
+    fun searchMediaTabCountsOnlyMedia() {
+        val alice = app.user("alice")
+        val (_, c) = kennel(alice)
+        say(alice, c, "a pup in the park", UploadFile("pup.png", "image/png", png, 1, 1))
+        say(alice, c, "no pup today")
+        app.login("alice")
+        app.tap("K")
+        desc("Search")
+        app.waitFor { app.vm.nav.top is Route.Search }
+        app.compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("pup")
+        desc("Search")
+        app.text("a pup in the park"); app.text("no pup today")
+        assertTrue(none("1 Result"))
+        tap("Media")
+        app.text("1 Result")
+        assertTrue(none("no pup today"))
+    }
+
     /** Job 15: the Pins tab of channel info lists the pinned message, which opens it. */
     @Test
     fun channelInfoPinsTabListsThePin() {
@@ -106,11 +157,28 @@
         desc("Members")
         tap("Pins")
         // The chat under channel info shows it once; the Pins tab a second time, and a tap there jumps to it.
-        app.waitFor { app.compose.onAllNodesWithText("rules: no biting").fetchSemanticsNodes().size == 2 }
+        app.waitFor { shown("rules: no biting") == 2 }
         tap("rules: no biting")
         app.waitFor { app.vm.nav.top == Route.Chat(c, pinned) }
     }
 
+    /** Job 15: a message nobody pinned stays out of the Pins tab. */
+    @Test
+    fun channelInfoPinsTabLeavesOutTheRest() {
+        val bob = app.user("bob"); val alice = app.user("alice")
+        val (_, c) = kennel(alice, bob)
+        val pinned = say(bob, c, "rules: no biting")
+        say(bob, c, "who chewed the sofa")
+        runBlocking { alice.rest.pin(c, pinned, true) }
+        app.login("alice")
+        openGeneral(c)
+        desc("Members")
+        tap("Pins")
+        // Once the tab has the pin, the other message still shows in the chat underneath only.
+        app.waitFor { shown("rules: no biting") == 2 }
+        assertEquals(1, shown("who chewed the sofa"))
+    }
+
     /** Job 7: "@silent " before the text sends it without the prefix, silently. */
     @Test
     fun silentPrefixSendsSilently() {
@@ -118,11 +186,22 @@
         val (_, c) = kennel(alice)
         app.login("alice")
         openGeneral(c)
-        composer().performTextInput("@silent quiet woof")
-        desc("Send")
-        app.until { messages(alice, c).any { it.str("content") == "quiet woof" } }
-        val m = messages(alice, c).first { it.str("content") == "quiet woof" }
+        val m = send(alice, c, "@silent quiet woof", stored = "quiet woof")
         assertEquals(4096L, m.str("flags")!!.toLong() and 4096L)
+    }
+
+    /** Job 7: only the prefix silences; plain text and a later "@silent" go out as typed, not silently. */
+    @Test
+    fun textWithoutTheSilentPrefixSendsAloud() {
+        val alice = app.user("alice")
+        val (_, c) = kennel(alice)
+        app.login("alice")
+        openGeneral(c)
+        for (text in listOf("loud woof", "woof @silent woof")) {
+            val m = send(alice, c, text)
+            assertEquals(text, 0L, (m.str("flags")?.toLong() ?: 0L) and 4096L)
+            app.compose.waitForIdle()
+        }
     }
 
     /** Job 4: each device row is titled from its session's client info. */
@@ -217,8 +296,7 @@
         val (_, c) = kennel(alice)
         app.login("alice")
         openGeneral(c)
-        val file = File(app.compose.activity.cacheDir, "pup.png").apply { writeBytes(png) }
-        app.compose.runOnUiThread { app.vm.attach(Uri.fromFile(file)) }
+        pick("pup.png")
         desc("pup.png")
         app.type("Add a description", "a sleepy pup")
         tap("Mark as spoiler")
@@ -228,4 +306,28 @@
         val att = messages(alice, c).first().arr("attachments")!!.objects().single()
         assertEquals("SPOILER_pup.png" to "a sleepy pup", att.str("filename") to att.str("description"))
     }
+
+    /** Job 8: of two picked images, only the one whose sheet was open gets the description and spoiler. */
+    @Test
+    fun otherPendingImageStaysAsPicked() {
+        val alice = app.user("alice")
+        val (_, c) = kennel(alice)
+        app.login("alice")
+        openGeneral(c)
+        pick("pup.png")
+        app.waitFor { app.vm.pendingFiles.size == 1 }
+        pick("toy.png")
+        app.waitFor { app.vm.pendingFiles.size == 2 }
+        desc("toy.png")
+        app.type("Add a description", "a chewed toy")
+        tap("Mark as spoiler")
+        app.waitFor { app.vm.pendingFiles.any { it.spoiler && it.description == "a chewed toy" } }
+        desc("Send")
+        app.until { messages(alice, c).any { it.arr("attachments")?.size == 2 } }
+        val atts = messages(alice, c).first().arr("attachments")!!.objects()
+        assertEquals(
+            mapOf("pup.png" to "", "SPOILER_toy.png" to "a chewed toy"),
+            atts.associate { it.str("filename") to it.str("description").orEmpty() },
+        )
+    }
 }
